When a booking test goes wrong it often gives no usable clue. If the requested car is not in the search results, the test waits for a booking screen that never opens. A missing or retyped field fails with a bare NullPointerException or ClassCastException. A payment page without the expected amount yields only "assertion failed". The Recent-row checks don't say which field differs or whether other bookings were present. Each of these failures should state what was expected and what was found, and the Recent page should be checked to hold only the new booking.

Several places in this test fail in ways that leave the reader guessing, and they are the first places anyone would look after a red run.

The first is the loop in openCar. It scrolls the car list to each position, reads the row's item_name and taps the row whose name equals the requested car, then breaks. If no row matches, the loop simply ends. The next line waits until the shown fragment is a BookFragment with a view, and that never happens, so the test dies inside TestSupport.until. That helper probably throws some timeout error with no mention of cars. The real cause is that "Toyota Land Cruiser", say, was not among the cars the server returned for area "1" on those dates, and the test already holds every name it read. I want the loop to remember whether it tapped anything and collect the names it passed over. After the loop, it should call fail with the requested car, the number of rows, the area, the dates and the list it saw. For example, a search returning only Kia Carnival and Hyundai Elantra currently times out. With the change it reports "No Toyota Land Cruiser among the 2 cars listed for area 1 from … to …: Kia Carnival, Hyundai Elantra".

The same loop dereferences rows.findViewHolderForAdapterPosition(i).itemView directly. The comment above it already says that method returns null for rows not laid out. If scrolling did not bind the row, the result is a NullPointerException with no position. An assertNotNull naming the row index turns that into a plain statement. That needs RecyclerView.ViewHolder as a local type, which comes with the RecyclerView import already present.

The second place is text(), which every assertion in the file goes through. It casts root.findViewById(id) straight to TextView. A missing id gives a NullPointerException, and an id that now belongs to some other widget gives a ClassCastException, and neither says which field it was. I prefer to check the view first. When it is not a TextView, the check calls fail and names the id through root.getResources().getResourceEntryName(id), the root's class and what was found instead, either "none" or the class name. Every id passed here is an R.id constant, so the entry-name lookup cannot hit an unknown id. When the view is a TextView, the result is exactly what it is today. EditText is a TextView, so the driver's name field still reads as before.

The third place is the payment page check in the card test. It reads the page with a Scanner using the \\A delimiter, calls next() and asserts contains("Amount: 129") with no message. A page that is empty makes next() throw NoSuchElementException, and a page with another amount makes assertTrue fail silently. I want the page kept in a local string and quoted in the failure message together with the URL. An emptiness check before next() should report "is empty" instead of the scanner's own exception. The condition itself is unchanged: the page must still contain "Amount: 129".

The fourth place is assertRecent. It compares the car name, trip start, trip end and total of row 0 without labels. JUnit shows expected and actual values, but a reader cannot tell at once which of the four fields differed when two strings look alike. Labels naming each field fix that. The comment there also claims the user is new, so row 0 is the only booking, yet nothing checks it. If the server returned an older booking first, row 0 could be the wrong one and the four assertions would mislead. Asserting that the adapter holds exactly one item makes that claim a check, with a message saying a new user's Recent page should list only the booking just made. I use the adapter's item count rather than getChildCount, because getChildCount counts only laid-out children. The wait before it already requires at least one child, so the adapter exists when this runs. This tightens the test and loosens nothing.

I considered checking the registration call in logIn too, where execute().body().close() throws a NullPointerException on a failed registration. That would mean assuming the exact response type of getRegister, which is defined elsewhere, so I leave it alone rather than guess.

The new assertions need assertNotNull and fail as static imports next to the existing Assert imports, in alphabetical order. Nothing else outside the four places changes. No helper's signature moves, and every test's expected values stay as they are.

On edge cases: the new found flag is set only when a row is tapped, so the fail after the loop never fires on the normal path. The list of passed names is joined with commas and starts empty, so a match at position 0 leaves it empty and it is never printed. In text(), the instanceof check also covers null, so one branch handles both the missing and the wrong-type case. In the payment check, hasNext() on a \\A scanner is false only for an empty stream, so a normal page reads exactly as before.

What the tests should pin down is unchanged on the passing path. All seven tests assert the same texts and totals. A failure will now point straight at the car, field, row or page that was wrong, and the Recent page carries one extra guarantee: it holds exactly the booking the test made.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -166,8 +168,11 @@
         assertEquals("http://127.0.0.1:8089/pay/" + payment.getStringExtra("token"), url);
         try (InputStream in = new URL(url).openStream()) {
             // The \\A delimiter makes Scanner return the whole page as one token, and the page
-            // must show the same 129 as the screens.
-            assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("Amount: 129"));
+            // must show the same 129 as the screens; the page is quoted when it does not.
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            assertTrue("The payment page at " + url + " is empty", scanner.hasNext());
+            String body = scanner.next();
+            assertTrue("The payment page at " + url + " does not show Amount: 129. It reads:\n" + body, body.contains("Amount: 129"));
         }
 
         assertRecent("Toyota Land Cruiser", start, end, "129");
@@ -347,16 +352,29 @@
         // Waits until the list has fetched at least one car.
         TestSupport.until(() -> list.getView() != null && ((RecyclerView) list.getView().findViewById(R.id.list)).getAdapter().getItemCount() > 0);
         RecyclerView rows = list.getView().findViewById(R.id.list);
+        // Names of the rows passed over, quoted when the car asked for is not listed, so the
+        // test fails here rather than waiting for a booking screen that never opens.
+        StringBuilder listed = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // Scrolling first makes the RecyclerView bind a row for position i, since
             // findViewHolderForAdapterPosition returns null for rows not laid out.
             rows.scrollToPosition(i);
             TestSupport.until(() -> true);
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            if (car.equals(text(row, R.id.item_name))) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("Row " + i + " of the car list was not laid out after scrolling to it", holder);
+            View row = holder.itemView;
+            String name = text(row, R.id.item_name);
+            if (car.equals(name)) {
                 row.performClick();
+                found = true;
                 break;
             }
+            listed.append(listed.length() == 0 ? "" : ", ").append(name);
+        }
+        if (!found) {
+            fail("No " + car + " among the " + rows.getAdapter().getItemCount() + " cars listed for area " + area
+                    + " from " + start + " to " + end + ": " + listed);
         }
         // Tapping the row replaces the list with BookFragment, whose view must exist before its
         // fields are read.
@@ -420,11 +438,12 @@
         // Waits for the pager, its Recent page and at least one row loaded from the server.
         TestSupport.until(() -> shown() instanceof BookingPagerFragment && recent() != null && recent().getChildCount() > 0);
         // The user is new, so the only booking, at row 0, is the one just made.
+        assertEquals("A new user's Recent page should list only the booking just made", 1, recent().getAdapter().getItemCount());
         View row = recent().getChildAt(0);
-        assertEquals(car, text(row, R.id.item_name));
-        assertEquals("Trip start : 10:00 AM , " + start, text(row, R.id.tvStart));
-        assertEquals("Trip end : 06:30 PM , " + end, text(row, R.id.tvEnd));
-        assertEquals("Total - " + total + " KWD", text(row, R.id.tvPrice));
+        assertEquals("Car on the Recent row", car, text(row, R.id.item_name));
+        assertEquals("Trip start on the Recent row", "Trip start : 10:00 AM , " + start, text(row, R.id.tvStart));
+        assertEquals("Trip end on the Recent row", "Trip end : 06:30 PM , " + end, text(row, R.id.tvEnd));
+        assertEquals("Total on the Recent row", "Total - " + total + " KWD", text(row, R.id.tvPrice));
     }
 
     private RecyclerView recent() {
@@ -440,6 +459,13 @@
 
     private static String text(View root, int id) {
         // Works for any TextView, EditText included, as the driver's name field shows.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // Names the id, so a missing field or a changed layout is reported as such rather
+            // than as a bare NullPointerException or ClassCastException.
+            fail("Expected a TextView with id " + root.getResources().getResourceEntryName(id) + " in "
+                    + root.getClass().getSimpleName() + ", found " + (view == null ? "none" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
